The directions list adapter for recipes works, but its code is cluttered and repetitive. Every row is cast to its view holder twice. Each bind creates a fresh click handler for the edit icon. Both the update and the delete operations send two change notifications in a row, and the second one makes the first pointless.

I'd like the adapter tidied so that this duplication goes away. Nothing users see should change: rows must still read "1. …", "2. …", the edit icon must report the same position it does now, and updates and deletes must still renumber every step.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>` even though it only ever creates one kind of holder, `ItemViewHolder`. Because of that generic choice, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. It casts it to `ItemViewHolder` once to set the text, then casts again to hand it to `applyClickEvents`. The casts are noise, and they exist only because the adapter does not state its own holder type.

The second source of clutter is `applyClickEvents`. On every bind it builds a new anonymous `View.OnClickListener` that captures the bound `position` and calls `listener.onEditClicked(position)`. The icon view is the same object for as long as the holder lives. Only the number it should report changes between binds. The handler could therefore be attached once, when the holder is built, and read a position that the bind step stores on the holder. Nothing observable changes. The `listener` field is read at click time either way, so setting `setCustomButtonListener` later still works. The reported number is whatever position the row was last bound at, which is exactly what the captured `final int position` gives today.

I prefer storing the bound position over asking the holder for its adapter position at click time. Right after `notifyDataSetChanged()` the adapter position can be unknown until layout runs. That would change which number the fragment receives, or make it a sentinel. A plain field set in `onBindViewHolder` keeps today's semantics exactly.

To type the adapter on its own holder, the holder class has to be usable in the class declaration. I'll drop `private` from `ItemViewHolder` and leave it package-private. It stays non-static because its click handler reads the adapter's `listener`. I'll write the declaration as `RecyclerView.Adapter<InstructionsAdapter.ItemViewHolder>`. The fragment stores the adapter as `InstructionsAdapter` and calls only `setCustomButtonListener`, `UpdateData` and `Deletedata`, so changing the type argument does not affect it. Handing the adapter to a `RecyclerView` accepts any holder type. `onCreateViewHolder` can return `ItemViewHolder` directly, and `onBindViewHolder` takes it as its parameter, so both casts disappear.

The label building inside the bind is small but worth naming. It computes `count = position + 1`, makes `count + "."` and then joins that with a space and `getDirectionname()`. I'll move it into one helper that returns the finished string. The existing comment about numbering starting at 1 moves with it as the helper's doc. The output must be identical character for character. For position 0 with direction "Boil water", both forms give "1. Boil water". For position 2 with "Serve" they give "3. Serve". If `getDirectionname()` returned null, both concatenations would produce "1. null", so that edge case does not change either.

The third duplication is in `UpdateData` and `Deletedata`. Both mutate `directionList`, then call `notifyItemChanged(position)` and immediately afterwards `notifyDataSetChanged()`. The full refresh supersedes the single-item one, so the first call does nothing useful. It is also slightly misleading: after a removal, the row at `position` is not "changed" in the sense that call implies, because every later row shifts. I'll drop it from both methods and route both through one private refresh helper. That helper carries the explanation that a full rebind renumbers the steps and renews the positions the edit icons report. That comment currently sits only in `UpdateData`, and it applies equally to deletes.

I considered keeping the finer-grained notifications and removing the full refresh instead. That would break the numbering. After deleting step 2 of 4, rows 3 and 4 would keep showing "3." and "4." and would report stale positions on tap. The full refresh is the right one to keep. The class-level comment and the `Deletedata` doc already describe the full redraw and stay true. The inline comment in `UpdateData` moves to the helper. The doc on `UpdateData` about the edited step moving to the end is untouched, because the remove-then-append order stays as it is.

Edge cases stay as they are. `Deletedata` with an index outside the list still throws `IndexOutOfBoundsException` from `directionList.remove(position)`, which now happens before any notification, just as before. `UpdateData` with a bad index throws at the same call. A tap before the listener is set still fails on `listener.onEditClicked`, just as today, because the handler body is the same call. A newly built holder's `boundPosition` defaults to 0. RecyclerView always binds a holder before it is shown, though, so the icon cannot be tapped with that default.

Two examples show the unchanged behaviour. Take a list of A, B, C and a tap on the second row's icon. Today the captured position is 1, so `onEditClicked(1)` is called. Afterwards `boundPosition` for that holder is 1, and the same call happens. Now call `Deletedata(0)` on A, B, C. Today the list becomes B, C and then two notifications fire. Afterwards the list becomes B, C and one full refresh fires. Both versions end with rows "1. B" and "2. C", and their icons report 0 and 1.

A test should bind a three-item list and check the label text of each row, "1. …" through "3. …". It should tap each row's icon and assert the reported positions 0, 1 and 2. It should run `UpdateData(1, x)` and confirm the rows read A, C, x with positions 0, 1 and 2. It should also delete the first item and confirm the remaining rows are renumbered from 1 and report the shifted positions. A last check should set the listener after binding and confirm a tap still reaches it.

@@ -21,7 +21,7 @@
 import jaldetia.slimdown.getset.IngradientGetSet;
 import jaldetia.slimdown.interfaces.CustomButtonListener;
 
-public class InstructionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class InstructionsAdapter extends RecyclerView.Adapter<InstructionsAdapter.ItemViewHolder> {
 
     private CustomButtonListener listener;
 
@@ -47,7 +47,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.instructions_items, parent, false);
@@ -55,27 +55,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         IngradientGetSet ingradientGetSet = directionList.get(position);
-        // Numbering starts at 1: row 0 reads "1." followed by a space and its direction text.
-        int count = position + 1;
-
-        String pos = count + ".";
-        ((ItemViewHolder) holder).txt_gradname.setText(pos + " " + ingradientGetSet.getDirectionname());
-
-        applyClickEvents(((ItemViewHolder) holder), position);
+        holder.txt_gradname.setText(stepLabel(position, ingradientGetSet));
+        holder.boundPosition = position;
     }
 
-    private void applyClickEvents(final ItemViewHolder holder, final int position) {
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onEditClicked(position);
-
-            }
-        });
-
+    /**
+     * Numbering starts at 1: row 0 reads "1." followed by a space and its direction text.
+     */
+    private String stepLabel(int position, IngradientGetSet step) {
+        int count = position + 1;
+        return count + ". " + step.getDirectionname();
     }
 
     @Override
@@ -84,15 +75,25 @@
         return directionList.size();
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView txt_gradname, txt_pos;
         ImageView edit;
+        // The position this row was last bound at; the edit icon reports it as is.
+        int boundPosition;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             txt_gradname = itemView.findViewById(R.id.txt_gradname);
             edit = itemView.findViewById(R.id.edit);
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    listener.onEditClicked(boundPosition);
+
+                }
+            });
 
         }
     }
@@ -107,10 +108,7 @@
 
         directionList.add(obj);
 
-        notifyItemChanged(position);
-        // notifyDataSetChanged rebinds every row, which renumbers the steps and renews the
-        // positions held by the edit handlers.
-        notifyDataSetChanged();
+        refreshSteps();
 
     }
 
@@ -121,7 +119,14 @@
     public void Deletedata(int position) {
 
         directionList.remove(position);
-        notifyItemChanged(position);
+        refreshSteps();
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, which renumbers the steps and renews the position
+     * each edit icon reports.
+     */
+    private void refreshSteps() {
         notifyDataSetChanged();
     }
 }
